The battle notifier model hands every incoming leaveBattle, leaveGroup and setBattle message to its handler the moment it arrives. Client code that is busy, for example while it rebuilds its state, cannot postpone these updates without losing them or writing its own queue around the model. Let the owner of the model hold notifications for a while and release them later. Nothing may be lost, and messages must reach the handlers in the order in which they arrived, because a leave and a later set for the same user must not swap. Without a hold, behaviour stays as it is.

Today invoke matches methodId against _leaveBattleId, _leaveGroupId and _setBattleId, and each branch decodes its argument and calls the handler in the same expression. Decoding and delivery are therefore one step, and the model gives its owner no point at which to intervene. The client's subclass overrides all three handlers and is constructed with a Redux gateway, so each message probably becomes a store update at once, whether or not the client is ready for it.

The need is to separate the moment a message arrives from the moment its handler runs. I want a pair of public operations on the model, holdNotifications and releaseNotifications, with a queue of waiting calls between them. This belongs in the base class because only invoke sees all three kinds of message in their common order. A subclass could queue inside its own handlers, but it would have to repeat that in three overrides and still share one queue between them to keep the order.

The argument has to be decoded immediately, even while notifications are held. The protocolBuffer is passed in for the running invoke, and its owner probably goes on reading or reusing it afterwards. Queueing a closure that decodes later would then read the wrong bytes. So each branch first stores the decoded value in a local and then passes a small closure over that value to deliverOrQueue. A decoding failure also still surfaces from the invoke that caused it.

I considered merging waiting messages, for instance joining consecutive setBattle lists or dropping a repeated leaveBattle for one userId. That would shorten the queue, but it relies on how a handler interprets the list: joining is only right if setBattle adds to what is known and does not replace it. The base class cannot decide that, so every message stays a separate call with the argument it was sent with. The price is that the queue grows for as long as the hold lasts, which suits short holds. A size limit would mean discarding messages, and that defeats the purpose.

Take three messages in sequence: methodId 8490788377017654021 with user 7, then 2294614206699594086 with a list of one entry, then 8490788377017654021 with user 7 again. Under the present lines the calls leaveBattle(7), setBattle with that list and leaveBattle(7) run inside their three invokes, whatever the client is doing. With the new lines and no hold, notificationsHeld is false and pendingCalls is empty, so deliverOrQueue runs each closure directly and the result is the same. If holdNotifications is called first, none of the handlers runs during the three invokes and pendingCalls holds three closures. releaseNotifications then runs leaveBattle(7), setBattle and leaveBattle(7), in that order.

Re-entrancy needs care, because a handler may itself cause another message or change the hold. If a message arrives while older calls are still waiting, deliverOrQueue appends it, and the draining flag stops a second loop from starting inside the first. The outer loop then reaches the new call in its turn. If a handler calls holdNotifications during a release, the loop condition sees notificationsHeld and stops, so the remaining calls keep waiting for the next release. Calling releaseNotifications with nothing queued simply clears the hold.

A handler can also throw during a release. The call is removed from the queue before it runs, so it is not repeated, and the finally block resets draining. The later calls remain in pendingCalls with the hold already lifted. The next message is appended behind them and starts the loop again, so a single failure neither blocks the model nor lets a newer message overtake an older one. The exception itself still reaches whoever called releaseNotifications or invoke.

Two limits are worth stating. The flags and the queue are not synchronized, so releaseNotifications must be called on the thread that calls invoke, and its comment says so. A held handler also runs outside the invoke that delivered its message. If the Model superclass sets up some context around invoke, a handler that relies on it would not find it at release time, and that still has to be checked before anyone uses the hold. An id that matches none of the three branches still does nothing, held or not.

A test should use a subclass that records its calls, with messages encoded for the three ids. It should pin immediate delivery without a hold, no delivery during a hold, and arrival order across different message kinds after a release. Further cases should cover a handler that holds again halfway through, a message that arrives during a release, and a handler that throws with calls still waiting behind it.

@@ -3,7 +3,8 @@
  * protocol buffer and passes it to an abstract handler that a subclass implements. Construction
  * builds the codecs and the server object, then copies modelId into currentId. The id property
  * reads and writes currentId. invoke compares the incoming method id with the three method ids and
- * decodes the argument with the matching codec.
+ * decodes the argument with the matching codec. Between holdNotifications and releaseNotifications
+ * the decoded calls wait in a queue instead of reaching the handlers.
  */
 package projects.tanks.multiplatform.tanksservices.model.notifier.battle
 
@@ -15,6 +16,7 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.ListCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.ArrayDeque
 
 abstract class BattleNotifierModelBase() : Model<Unit>() {
 
@@ -32,6 +34,10 @@
 	val _leaveGroupId = 2654121441022489124
 	val _setBattleId = 2294614206699594086
 	private var currentId : Long = 0
+
+	private val pendingCalls = ArrayDeque<() -> Unit>()
+	private var notificationsHeld = false
+	private var draining = false
 
 	/**
 	 * The codecs must exist before invoke can decode. currentId copies modelId only here, so a
@@ -56,9 +62,56 @@
 	 */
 	override fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer) {
 		when (methodId) {
-			_leaveBattleId -> leaveBattle(_leaveBattle_userIdCodec.decode(protocolBuffer) as Long)
-			_leaveGroupId -> leaveGroup(_leaveGroup_userIdCodec.decode(protocolBuffer) as Long)
-			_setBattleId -> setBattle(_setBattle_usersCodec.decode(protocolBuffer) as List<BattleNotifierData>)
+			_leaveBattleId -> {
+				val userId = _leaveBattle_userIdCodec.decode(protocolBuffer) as Long
+				deliverOrQueue { leaveBattle(userId) }
+			}
+			_leaveGroupId -> {
+				val userId = _leaveGroup_userIdCodec.decode(protocolBuffer) as Long
+				deliverOrQueue { leaveGroup(userId) }
+			}
+			_setBattleId -> {
+				val users = _setBattle_usersCodec.decode(protocolBuffer) as List<BattleNotifierData>
+				deliverOrQueue { setBattle(users) }
+			}
+		}
+	}
+
+	/**
+	 * Holds back leaveBattle, leaveGroup and setBattle until releaseNotifications is called.
+	 */
+	fun holdNotifications() {
+		notificationsHeld = true
+	}
+
+	/**
+	 * Runs the waiting calls in arrival order. A handler may hold again, and the rest then keeps
+	 * waiting. Call it on the thread that calls invoke.
+	 */
+	fun releaseNotifications() {
+		notificationsHeld = false
+		drainPendingCalls()
+	}
+
+	private fun deliverOrQueue(call : () -> Unit) {
+		if (!notificationsHeld && pendingCalls.isEmpty()) {
+			call()
+			return
+		}
+		pendingCalls.addLast(call)
+		drainPendingCalls()
+	}
+
+	private fun drainPendingCalls() {
+		if (draining) return
+		draining = true
+		try {
+			while (!notificationsHeld && pendingCalls.isNotEmpty()) {
+				val call = pendingCalls.removeFirst()
+				call()
+			}
+		} finally {
+			draining = false
 		}
 	}
 
